The tile and progress tests each cover one narrow path. The tile is checked only after importing a single file, and its count is compared against whatever the storage holds, so a summary that counted just the last imported file would still pass. The progress composite is checked only on a run that gets cancelled, and the cancel button is never shown to be usable before the click. Add coverage for an import of several files at once, and for a run that finishes normally without a cancel. Pin the summary count, accumulated work and the cancel state on both paths.

The first test registers a sync tool, hosts the sync panel and builds a SyncToolPanel. It imports one file source through ContactImporter, runs the harvester and flushes. It then compares the tile's first label with the storage's source count, a space and the formatted last sync time in parentheses. That comparison is built from the same storage the tile reads. So it proves the tile mirrors the storage, but not that the import stored one source per file. With a single file, "one source per import" and "one source per file" look the same. The case where they differ is an importer given a list of several files, and nothing exercises it.

The progress test begins a task of four units, reports three, and reads 3 from the bar. It clicks cancel, checks isCanceled, then calls done and complete. Finally it reads "Importing finished.", a selection of 4 and a disabled cancel button. Two gaps stand out. The button is clicked without first checking that it was enabled and that isCanceled was false. A composite that started already cancelled, or with a dead button, would still pass, because the assertion after the click only looks at the flag. The only run covered also ends in a cancel. The plain path, where work arrives in several reports and the task simply completes, is never checked. With one worked call, the test also cannot tell whether worked adds to the bar or sets it.

I want four tests instead of two, with the existing assertions untouched. In the cancel test I add two assertions just before the click: the cancel button is enabled and isCanceled is false. The click's meaning then rests on a known starting state. I keep them in that spot rather than before beginTask, because the state after beginTask and worked is what a user sees when reaching for the button.

For the tile, the new test mirrors the first test's setup. It registers the tool, hosts the panel and builds the tile before the import, since the harvester is what rebuilds the tile. It then passes two file sources in one list to a single ContactImporter. The fixture is shared, and earlier tests may leave sources in storage, so I can't assert an absolute count such as 2. Instead I take the storage count before the import and assert it grew by exactly two. I also assert the summary reads that grown number followed by the formatted time in parentheses. The expected count then comes from the test's own arithmetic rather than from reading the storage back, which closes the loophole in the first test.

As an example, with an empty storage the new test expects the count to go from 0 to 2. It expects the label to read "2 (" plus TimeUtil.getTime of the last sync timestamp plus ")". If the importer stored one source per run, storage would hold 1. The test would then fail on the count assertion, even though the label faithfully showed "1 (…)". If 41 was already taken by the first test's source, ids 42 and 43 and distinct source names keep the two new files apart from it. The contact names are generic so they carry no meaning beyond being two different records.

I considered folding the second import into the first test. That would make the first test's "one source" comment misleading and tangle the hyperlink checks with counting. A separate test keeps each one about a single behaviour. I skip the hyperlinks in the new test, since the first test already covers them, and I keep settle before disposing the shell as the first test does.

For the progress composite, the new test begins "Exporting" with five units and reports two units twice. After a flush it expects a selection of 4. This pins that worked is incremental, as the name suggests for a progress monitor. Under an implementation that treated worked as absolute, the bar would read 2 and the test would fail. The existing single worked(3) call can't tell the two readings apart. At that point the test also expects the cancel button enabled and isCanceled false. After done and complete it expects "Exporting finished.", a full bar at 5, and a disabled cancel button. It also expects isCanceled still false, so completion does not masquerade as cancellation.

I use five units and a different task name from the cancel test on purpose. A finished bar at 5 can't be mistaken for the 4 hardcoded in the other test. A label check on "Exporting finished." shows the label is built from the task name given to beginTask, not from a fixed text. The call to setState with byte 1 is copied as it stands. I say nothing about it beyond keeping the composite in the same state the other test uses.

Edge cases I keep in view: the shared fixture may already hold sources, so the tile test is relative. The last sync timestamp must be positive, so it is asserted the same way as in the first test. The progress bar is read only after flush, since updates may be posted asynchronously. The new test needs Arrays.asList for the two-element list, so java.util.Arrays joins the imports. Collections stays, because the first test still uses singletonList.

The header comment describes the file as testing two widgets through one scenario each. It would become false, so I rewrite it to mention the several-file import and the uncancelled progress run next to the existing ones. No production code changes and no existing check is loosened. Every new call is to a method or field the file already uses in the same way, plus the standard Arrays.

@@ -1,9 +1,10 @@
 /*
  * Tests two sync panel widgets on a fresh shell over the shared UI fixture, disposing the shell at
  * the end. The sync tile is built, a file source is imported and the harvester is run; then its
- * summary label and its two hyperlinks are checked. The progress composite is taken through begin,
- * work, cancel, done and complete, and its bar, cancel button and task label are read after each
- * stage.
+ * summary label and its two hyperlinks are checked. A second tile test imports two files in one run
+ * and checks that the summary count grows by exactly two. The progress composite is taken through
+ * begin, work, cancel, done and complete, and its bar, cancel button and task label are read after
+ * each stage; a second run reports work in several steps and completes without a cancel.
  */
 package com.selroria.priv.sync.ui.panel;
 
@@ -23,6 +24,7 @@
 import com.selroria.ui.common.ToolRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,31 @@
 	}
 
 	@Test
+	void theTileCountsEverySourceOfAnImportWithSeveralFiles() throws Exception {
+		UiFixture.start();
+		Shell shell = shell();
+		ToolRegistry.getInstance().register("toolbox.SyncTool", new Tool(new ToolInfo("Refresh links", "", null), () -> {
+		}));
+		hostPanel(shell, "toolbox.SyncPanel");
+		SyncToolPanel tile = new SyncToolPanel(shell);
+		// The count is taken before the import so that sources left by earlier tests on the shared
+		// fixture do not matter; only the growth by two is pinned.
+		int before = SyncUtils.getExtContactSourceStorage().getAllExtSources().length;
+		new ContactImporter(shell, Arrays.asList(fileSource("TileA", "id=42; name=First Contact"),
+				fileSource("TileB", "id=43; name=Second Contact"))).run();
+		ContactHarvester.getInstance().run(true);
+		flush();
+		// Each imported file becomes its own stored source, and the summary shows that grown count
+		// rather than one per importer run.
+		assertEquals(before + 2, SyncUtils.getExtContactSourceStorage().getAllExtSources().length);
+		String summary = find(tile, Label.class, l -> true).get(0).getText();
+		assertEquals((before + 2) + " (" + TimeUtil.getTime(SyncUtils.getLastSyncTimestamp()) + ")", summary);
+		assertTrue(SyncUtils.getLastSyncTimestamp() > 0);
+		settle();
+		shell.dispose();
+	}
+
+	@Test
 	void theProgressCompositeReportsWorkCancelAndCompletion() throws Exception {
 		UiFixture.start();
 		Shell shell = shell();
@@ -86,6 +113,9 @@
 		progress.worked(3);
 		flush();
 		assertEquals(3, progress.progressBar.getSelection());
+		// Before the click the button is usable and nothing is cancelled yet.
+		assertTrue(progress.cancelButton.isEnabled());
+		assertFalse(progress.isCanceled());
 		// The click sets the flag that isCanceled reports.
 		click(progress.cancelButton);
 		assertTrue(progress.isCanceled());
@@ -99,4 +129,30 @@
 		assertFalse(progress.cancelButton.isEnabled());
 		shell.dispose();
 	}
+
+	@Test
+	void theProgressCompositeAddsUpWorkAndFinishesWithoutCancel() throws Exception {
+		UiFixture.start();
+		Shell shell = shell();
+		ProgressComposite progress = new ProgressComposite(shell);
+		progress.setState((byte) 1);
+		// Two reports of two units each against five begun must add up to four on the bar.
+		progress.beginTask("Exporting", 5);
+		progress.worked(2);
+		progress.worked(2);
+		flush();
+		assertEquals(4, progress.progressBar.getSelection());
+		assertTrue(progress.cancelButton.isEnabled());
+		assertFalse(progress.isCanceled());
+		// Completing without a click fills the bar to 5 of 5, disables cancel and leaves the run
+		// uncancelled.
+		progress.done();
+		progress.complete();
+		flush();
+		assertEquals("Exporting finished.", progress.taskLabel.getText());
+		assertEquals(5, progress.progressBar.getSelection());
+		assertFalse(progress.cancelButton.isEnabled());
+		assertFalse(progress.isCanceled());
+		shell.dispose();
+	}
 }
